Once an interstitial has loaded, this loader reports it as ready for as long as the object lives. A cached interstitial is not meant to be shown hours after it was fetched, yet isLoaded() keeps saying true and the registry keeps treating the old ad as usable. The loader should give a loaded ad a limited lifetime of one hour, measured so that wall-clock changes cannot affect it. Past that point it should stop reporting the ad as loaded and let it go, so that a fresh request can replace it.

Today the loader has two pieces of state that describe its readiness. loadStartTime is a wall-clock stamp that drives isLoading() and the reported durations. interstitialAd is the stored ad, and isLoaded() simply returns interstitialAd != null. The ad is assigned in onAdLoaded right after notifyAdLoaded hands a GaltaTro_2 to the listener. Nothing in the class ever sets it back to null. The javadoc on isLoaded says so directly: it becomes true only in onAdLoaded and is never cleared here.

Elsewhere in the program, InterstitialRegistry keeps loaders and answers its readiness checks with loader.isLoaded() and loader.isLoading(). So a loader that once succeeded keeps telling the registry that an ad is available, whether it loaded a minute ago or half a day ago. An interstitial that has sat unused for hours is not something the app should try to show. The registry probably has no way to notice that the ad is old, because the loader does not know or expose how old it is. That is the gap: the ad has no notion of age at all.

I want the loader to remember when it stored the ad and to stop vouching for it after a fixed lifetime. I am choosing one hour, held in a private constant AD_LIFETIME_MS computed as 60L * 60L * 1000L, which is 3,600,000 ms. It stays private because callers should not need to know the limit. They only need isLoaded() to tell the truth.

For the timestamp I am not reusing System.currentTimeMillis(), even though the rest of the class uses it for loadStartTime. Wall-clock time can jump when the user or the network changes the clock. A jump backwards would make a stale ad look younger than it is. A jump forward would throw away a fresh ad. SystemClock.elapsedRealtime() is monotonic since boot and is the natural clock for measuring an age. It comes from the Android platform the file already builds on, so the only new dependency is an import of android.os.SystemClock. I leave loadStartTime and its wall-clock arithmetic alone. The durations passed to PortsResizeExemplar, NorlaVel and GaltaTro must keep their meaning, and isLoading() keeps its 10-second window exactly as written.

The new field adLoadedAt holds the elapsed-realtime stamp taken when onAdLoaded stores the ad, and it is reset to 0 when the ad is dropped. I do not use adLoadedAt == 0 as the "no ad" signal. interstitialAd == null already means that, and leaning on a zero clock value would be fragile. The age helper returns -1 when no ad is held and otherwise returns the difference between now and adLoadedAt. I am making that helper public as getLoadedAgeMillis(), alongside isExpired(), which is true only when an ad is held and its age is strictly greater than AD_LIFETIME_MS. These are additions; nothing existing is renamed. getRequestId(), isLoaded(), isLoading() and startLoad keep their signatures, so createLoader, getLoader and the startLoad call in InterstitialAdBase compile and behave as before.

The dropping itself lives in a private dropIfExpired(). If isExpired() holds, it nulls interstitialAd and zeroes adLoadedAt. isLoaded() calls it first and then returns interstitialAd != null. That way the registry's existing check is the thing that notices staleness, and the stale ad is released as soon as anyone asks about it. I am deliberately not adding a timer or a Handler to expire the ad proactively. That would add lifecycle concerns (posting, cancelling, leaking the context) for no gain, because nobody can use the ad without first asking isLoaded() through the registry.

startLoad also calls dropIfExpired() before it stamps loadStartTime. While a new request is in flight, an expired leftover from an earlier load should not sit in interstitialAd. If something checks readiness during those seconds, it should see "loading", not an old ad. A still-fresh ad is not touched there. Dropping it would change behaviour the task does not ask to change, and the new ad overwrites it anyway when onAdLoaded arrives.

In onAdLoaded, the stamp is taken right where the ad is stored, after notifyAdLoaded. The existing comment says the listener runs before the ad is stored, and that stays accurate. The lifetime counts from the moment the loader holds the ad, which is what isLoaded() reasons about. A second successful load simply replaces both the ad and the stamp, so its lifetime starts over. onAdFailedToLoad does not touch adLoadedAt or interstitialAd. A failed later attempt says nothing about an earlier ad that is still young, and today's code does not clear the ad on failure either.

Here is an example. Suppose onAdLoaded stores an ad when elapsedRealtime is 5,000,000. A registry check at 8,000,000 gives an age of 3,000,000. That is not greater than 3,600,000, so isLoaded() returns true under both the present and the new lines. A check at 9,000,000 gives an age of 4,000,000. The present code still returns true. The new code drops the ad, sets adLoadedAt to 0 and returns false, and getLoadedAgeMillis() then reports -1. At exactly 8,600,000 the age equals the limit. That is not strictly greater, so the ad is still considered valid. That boundary is worth pinning in a test.

Other edge cases follow from the same code. Before any load, interstitialAd is null, so the age is -1, isExpired() is false, and isLoaded() returns false exactly as it does now. If startLoad is called while a fresh ad is held, the ad stays and isLoaded() keeps returning true until it expires or is replaced. Threading does not change. The load callbacks arrive on the main thread and the registry checks are probably made there too, so I am not adding synchronisation that the existing fields do not have.

Some comments need updating. The header comment should mention that a loaded ad is only kept for AD_LIFETIME_MS and is then dropped by isLoaded. The isLoaded javadoc currently says the ad is never cleared here, which will no longer be true, so it has to describe the age check instead. The new field and constant get short comments explaining why elapsed realtime is used and what the lifetime guards against. The isLoading comment and its 10,000 ms example stay, since that window is unchanged.

Tests should pin these points with an injectable or mocked clock: isLoaded() is true at an age of exactly AD_LIFETIME_MS and false one millisecond later; the ad is released once expired, with getLoadedAgeMillis() returning -1; isExpired() is false with no ad; a second onAdLoaded resets the age; a failed load after a fresh success leaves isLoaded() true; startLoad clears an expired ad but keeps a fresh one. The reported durations and the split between NorlaVel and GaltaTro by error code must come out exactly as before, since none of that logic is involved.

@@ -4,11 +4,14 @@
  * registers a callback. On success it passes a new GaltaTro_2 to the listener, keeps the ad, and
  * reports elapsed time; on failure it reports through one of two PagesSidebarAnonymous_2 methods,
  * chosen by error code, then notifies the listener. isLoaded and isLoading answer
- * InterstitialRegistry's checks, and both callbacks reset the start time to 0.
+ * InterstitialRegistry's checks, and both callbacks reset the start time to 0. A loaded ad is
+ * only kept for AD_LIFETIME_MS; once it is older, isLoaded drops it and reports false so that a
+ * fresh one can be requested.
  */
 package GaltaTro.ArLinkedPrediction.ReplyChamberCentimeters.FadeFindingCandidate.PagesSidebarAnonymous.PagesSidebarAnonymous.ReplyChamberCentimeters;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import GaltaTro.ArLinkedPrediction.ReplyChamberCentimeters.FadeFindingCandidate.GaltaTro.PagesSidebarAnonymous_2;
 import GaltaTro.ArLinkedPrediction.ReplyChamberCentimeters.FadeFindingCandidate.GaltaTro.ReplyChamberCentimeters;
@@ -31,6 +34,19 @@
     private long loadStartTime = 0;
     private InterstitialAd interstitialAd;
     private int type;
+
+    /**
+     * How long a loaded interstitial may be held before it counts as stale. An ad kept longer
+     * than this is not shown; isLoaded drops it instead.
+     */
+    private static final long AD_LIFETIME_MS = 60L * 60L * 1000L;
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment the current ad was stored, or 0 when no ad is
+     * held. Elapsed realtime is used so that wall-clock changes cannot stretch or cut the ad's
+     * life; interstitialAd == null, not this value, is what means "no ad".
+     */
+    private long adLoadedAt = 0;
 
     public InterstitialLoader(String adUnitId, String placement, String requestId, int type) {
         this.adUnitId = adUnitId;
@@ -59,6 +75,9 @@
 
     public void startLoad(@androidx.annotation.NonNull Context context, String placement,
                           @androidx.annotation.NonNull com.telsavio.telsavio.listener.ReplyChamberCentimeters listener) {
+        // An expired ad left from an earlier load must not keep answering isLoaded() while the
+        // new request is in flight. A fresh one is kept until the new ad replaces it.
+        dropIfExpired();
         // Stamped before the SDK call so the reported duration covers the whole network request.
         loadStartTime = System.currentTimeMillis();
         InterstitialAdLoadCallback adLoadCallback = new InterstitialAdLoadCallback() {
@@ -70,6 +89,9 @@
                 // that callback.
                 notifyAdLoaded(context, interstitialAd, requestId, listener);
                 InterstitialLoader.this.interstitialAd = interstitialAd;
+                // Each stored ad starts its own lifetime; a later load replaces both the ad and
+                // this stamp.
+                adLoadedAt = SystemClock.elapsedRealtime();
                 // Elapsed time is reported as 0 if the start time was already reset. The bare
                 // placement is startLoad's argument, which shadows the field read through
                 // InterstitialLoader.this.
@@ -116,10 +138,41 @@
     }
 
     /**
-     * Becomes true only in onAdLoaded and is never cleared here.
+     * True while an ad stored by onAdLoaded is held and no older than AD_LIFETIME_MS. Once the ad
+     * has aged past that, it is dropped here and false is returned, so the caller can request a
+     * new one.
      */
     public boolean isLoaded() {
+        dropIfExpired();
         return interstitialAd != null;
+    }
+
+    /**
+     * Milliseconds since the held ad was stored, or -1 when no ad is held.
+     */
+    public long getLoadedAgeMillis() {
+        if (interstitialAd == null) {
+            return -1;
+        }
+        return SystemClock.elapsedRealtime() - adLoadedAt;
+    }
+
+    /**
+     * True when an ad is held but has outlived AD_LIFETIME_MS. It stays true until isLoaded or
+     * startLoad drops the ad.
+     */
+    public boolean isExpired() {
+        return getLoadedAgeMillis() > AD_LIFETIME_MS;
+    }
+
+    /**
+     * Releases the held ad if it has expired; a fresh ad, or no ad, is left as it is.
+     */
+    private void dropIfExpired() {
+        if (isExpired()) {
+            interstitialAd = null;
+            adLoadedAt = 0;
+        }
     }
 
     // A load counts as in progress for 10 seconds after it was started.
